The flashlight screen often shows the wrong torch state. After the camera permission is granted it simply waits half a second and taps the button again, so if the camera is not ready by then the button can light up while the torch stays dark, and the user needs extra taps. When the app goes to the background the torch goes out, but the buttons still show it as on. On a phone without a flash, or when switching fails, nothing happens at all. The buttons should always match the real torch, and a failure should be explained to the user.

Today the torch state on this screen lives only in the selected flags of `turnButton` and `flashlightButton`. `toggleTorch` reads `turnButton.isSelected()`, asks the camera for the opposite, and sets both flags once the future from `enableTorch` completes without an exception. The camera's own idea of whether the torch is lit is never consulted. The flags are only a record of the last call that did not throw.

That record goes wrong in a few concrete ways. The first is timing. After a grant, `onPermissionResult` calls `startCamera()` and then posts `retryClick` 500 ms later, which calls `turnButton.callOnClick()`. `startCamera` only creates the `LifecycleCameraController`, binds it, selects the back camera and attaches it to `previewView`. The controller then initializes the camera provider asynchronously, so nothing guarantees the camera is bound half a second later. The same applies to the first tap when the permission was granted outside the screen. There the `else` branch calls `startCamera()` and `enableTorch` back to back. As far as I know, CameraX answers `enableTorch` on a controller with no bound camera with an already-completed future rather than a failure. If so, the listener sees success and selects both buttons while the torch is dark.

Take the grant path on a slow device as an example. At 500 ms the button is unselected, so `isFlashOn` is true and `enableTorch(true)` probably returns an immediate success. Both buttons become selected and no light comes on. The user taps again. Now `isFlashOn` is false and the torch is asked to turn off, which it already is, so the buttons go back to unselected. Only the third tap turns the torch on. With the change, the grant leads to a single request for "on". That request waits for the controller's initialization future, then calls `enableTorch(true)` on a bound camera, and the buttons turn selected only when the camera reports the torch as on. The user presses once, as intended.

The second problem is lifecycle. The controller is bound with `bindToLifecycle(this)`, so when the fragment stops the camera closes and the torch goes out with it. The flags are not touched, so on return the buttons still show "on". The next tap computes `isFlashOn` as false, asks for an off torch to go off, and only then resets the buttons. The camera already publishes its torch state as `LiveData<Integer>` through `getTorchState()`. I expect that value to drop to `TorchState.OFF` when the camera becomes inactive, though that still has to be checked on a device. Observing it is the natural source of truth.

The third problem is silence. When the back camera has no flash unit, or the torch call fails or is cancelled, the `catch` in the listener just returns. The user taps and nothing happens, with no hint why. A short toast for each of these cases is enough, and `Toast` is plain Android.

So the direction is that the buttons stop being the record of the state and become a mirror of it. In `startCamera`, right after the controller is attached to `previewView`, I observe `cameraController.getTorchState()` with the fragment as lifecycle owner. That is the same owner the camera is bound to, so the observation lives exactly as long as the camera does. The observer sets both flags from the value. A null value, which the forwarding LiveData probably holds before any camera is bound, counts as off. Because observation starts inside the `cameraController == null` block, it is registered once, just as the controller is created once.

Torch requests go through one private path. It calls `startCamera()`, keeping the old behaviour that covers a permission granted outside this screen. It then adds a listener to `getInitializationFuture()` with `turnButton::post` as the executor, the same executor the current code already uses for the torch future. A future that is already complete runs its listener right away. After the first initialization every request therefore costs one posted runnable, with no extra waiting. When the listener runs, the request returns early if `getContext()` is null, because the fragment may have gone away during initialization. It then reads `getCameraInfo()`. A null value means initialization failed or no camera could be bound, and the user is told the camera is not ready. `hasFlashUnit()` false is reported as the device lacking a flashlight. Only after both checks pass does it call `enableTorch(on)`. A failure of that future now produces a message instead of nothing. It does not need to touch the buttons, because they still show the camera's unchanged state.

I considered keeping the 500 ms delay and only lengthening it, or retrying the click a few times. Both still guess at timing and still trust a future that can report success without a camera. Waiting on the initialization future answers "is the camera there yet" directly. I also considered keeping the selected flags as the state and merely re-syncing them in `onResume`. That would patch the lifecycle case but not the fake success, and it would keep two sources of truth. Mirroring the LiveData removes the need for either.

With that in place, the simulated clicks lose their purpose. Both grant paths, the direct grant in `onPermissionResult` and the one that follows the settings dialog in `requestPermissionAgain`, really mean "the user wanted the torch on". They call the request path with `true` instead of clicking the button again. That lets `retryClick` and `retryClickDelayed` go, since they are private to the anonymous callback and nothing else can reach them. The `else` branch of `toggleTorch` keeps computing the opposite of the current selection and hands it to the same path. The filler calls around these spots stay where they are.

A few comments become false and have to follow. The class header describes the 500 ms retry and says the state lives only in the button flags. The comment on the missing-permission branch speaks of a simulated click. The one in `onGoSettings` promises a click after 500 ms. The comments in the `else` branch describe setting the buttons in the listener. All of these are rewritten to describe waiting for the camera and mirroring its state.

There are some edge cases. Two quick taps before the camera is ready both read an unselected button, so both ask for "on". They run in order once initialization completes, and the torch ends up on, which matches what the buttons showed when each tap was made. Far from flickering, the buttons change only once. A denied permission still never reaches the request path, so the existing denial behaviour and the settings dialog stay as they are. `flashlightButton` still has no click action and only mirrors the state. It now mirrors the camera rather than the last call. If initialization itself fails, its listener still runs and finds no camera info, so the user sees the "not ready" message rather than nothing.

Callers construct the fragment with `new FlashLightFragment()` and nothing else. The public fields, `startCamera`, and the static helpers keep their names and signatures, so those call sites are unaffected. The only differences a user notices are the buttons matching the torch, one press being enough after a grant, and the three messages.

A test should pin down the following. A request made before the controller finishes initializing is applied afterwards rather than reported as done. The button flags change only when the torch state LiveData emits, so an emitted OFF after the camera closes clears a selected button. A camera without a flash unit yields the message and no `enableTorch` call. A failed torch future yields the failure message and leaves the flags unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a back-camera preview with a torch switch. loadData starts the camera at once only if the
  * camera permission is already held. Otherwise the first tap on the turn button asks for it; on a
- * grant it starts the camera and, after 500 ms, clicks the button again so the torch call takes
- * the granted branch. The torch state is kept only in the selected flags of the two buttons, and
- * they change only after the camera confirms the change. initView must run first because every
- * other step uses the views it finds.
+ * grant it starts the camera and turns the torch on as soon as the camera is ready. Every torch
+ * request waits for the camera controller to finish initializing and is refused with a short
+ * message when the back camera has no flash unit or the camera cannot change the torch. The
+ * selected flags of the two buttons follow the camera's own torch state, so they also drop back
+ * to off when the camera closes. initView must run first because every other step uses the views
+ * it finds.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.TorchState;
 import androidx.camera.view.LifecycleCameraController;
 import androidx.camera.view.PreviewView;
 
@@ -68,7 +73,7 @@
         Context context = getContext();
         constantDouble(0.8818589253947573, 0.16251343F, true);
         // This branch runs when the permission is missing, so no torch call is made on this tap;
-        // the torch is switched by the simulated click that follows a grant.
+        // a grant turns the torch on once the camera is ready.
         if (!PermissionHelper.hasPermission(context, "android.permission.CAMERA")) {
             PermissionHelper permissionUtils = PermissionHelper.with(getActivity());
             permissionUtils.addPermission("android.permission.CAMERA");
@@ -77,10 +82,9 @@
             PermissionCallback callback = new PermissionCallback() {
                 @Override
                 public void onPermissionResult(@NonNull List<String> permissions, boolean all) {
-                    // The camera is started before the delayed click so the repeated toggleTorch
-                    // finds cameraController set.
-                    startCamera();
-                    turnButton.postDelayed(this::retryClick, 500L);
+                    // The user tapped to turn the torch on, so the grant finishes that request;
+                    // requestTorch starts the camera and waits until it is ready.
+                    requestTorch(true);
                     ignoreValues(0.04370767F, 0.30152845F, false, 4591054832000514287L);
                 }
 
@@ -103,23 +107,14 @@
 
                 private void onGoSettings(View view) {
                     // Passes requestPermissionAgain as the follow-up, which repeats the grant
-                    // path: start the camera, then click the turn button again after 500 ms.
+                    // path: turn the torch on as soon as the camera is ready.
                     PermissionHelper.requestPermissionThen(FlashLightFragment.this.getActivity(),
                             "android.permission.CAMERA", this::requestPermissionAgain);
                 }
 
                 private void requestPermissionAgain() {
-                    startCamera();
                     constantLong(0.33512366F, -218779203638115105L, "ewehhqsr");
-                    turnButton.postDelayed(this::retryClickDelayed, 500L);
-                }
-
-                private void retryClick() {
-                    turnButton.callOnClick();
-                }
-
-                private void retryClickDelayed() {
-                    turnButton.callOnClick();
+                    requestTorch(true);
                 }
 
                 public static long constantLong(float scale, long value, String tag) {
@@ -134,27 +129,67 @@
             permissionUtils.request(callback);
             constantDouble(0.4452696877878114, 0.60349697F, false);
         } else {
-            // The torch state lives in turnButton's selected flag, not in the camera, so both
-            // buttons are set to the same value once enableTorch succeeds. startCamera is called
-            // here too, in case the permission was granted outside this screen.
-            startCamera();
-            // The new state is the opposite of the current selection: an unselected button means
-            // the torch is off, so enableTorch(true) is requested.
+            // The new state is the opposite of what the buttons show: an unselected button means
+            // the torch is off, so the torch is asked to turn on. The buttons change only when
+            // the camera reports the new torch state.
             boolean isFlashOn = !turnButton.isSelected();
-            ListenableFuture<Void> torchFuture = cameraController.enableTorch(isFlashOn);
             constantDouble(0.061590333666443065, 0.6124912F, false);
-            // turnButton::post serves as the executor, so the button updates run on the UI thread.
-            // If get throws because the call failed or was cancelled, both buttons keep their old
-            // state.
-            torchFuture.addListener(() -> {
-                try {
-                    torchFuture.get();
-                } catch (Exception e) {
-                    return;
-                }
-                flashlightButton.setSelected(isFlashOn);
-                turnButton.setSelected(isFlashOn);
-            }, turnButton::post);
+            requestTorch(isFlashOn);
+        }
+    }
+
+    /**
+     * Starts the camera if needed (the permission may have been granted outside this screen) and
+     * applies the torch request once the controller has finished initializing, so a request made
+     * before the camera is bound is not lost. turnButton::post serves as the executor, so the
+     * work runs on the UI thread.
+     */
+    private void requestTorch(boolean on) {
+        startCamera();
+        ListenableFuture<Void> initFuture = cameraController.getInitializationFuture();
+        initFuture.addListener(() -> applyTorch(on), turnButton::post);
+    }
+
+    private void applyTorch(boolean on) {
+        // The fragment may be gone by the time the camera is ready.
+        if (getContext() == null) {
+            return;
+        }
+        CameraInfo cameraInfo = cameraController.getCameraInfo();
+        if (cameraInfo == null) {
+            showTorchMessage("相机暂未就绪，请稍后再试");
+            return;
+        }
+        if (!cameraInfo.hasFlashUnit()) {
+            showTorchMessage("当前设备不支持手电筒");
+            return;
+        }
+        ListenableFuture<Void> torchFuture = cameraController.enableTorch(on);
+        // A failed or cancelled call leaves the torch as it was; the buttons already show that
+        // state, so only a message is needed.
+        torchFuture.addListener(() -> {
+            try {
+                torchFuture.get();
+            } catch (Exception e) {
+                showTorchMessage("手电筒切换失败，请重试");
+            }
+        }, turnButton::post);
+    }
+
+    /**
+     * Mirrors the camera's torch state in both buttons. A missing value means no camera is bound
+     * yet and counts as off.
+     */
+    private void onTorchStateChanged(Integer state) {
+        boolean isOn = state != null && state == TorchState.ON;
+        flashlightButton.setSelected(isOn);
+        turnButton.setSelected(isOn);
+    }
+
+    private void showTorchMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,6 +224,9 @@
             cameraController.bindToLifecycle(this);
             cameraController.setCameraSelector(CameraSelector.DEFAULT_BACK_CAMERA);
             previewView.setController(cameraController);
+            // Observed with the same lifecycle the camera is bound to, so the buttons follow the
+            // torch, including when the camera closes, for as long as the camera lives.
+            cameraController.getTorchState().observe(this, this::onTorchStateChanged);
         }
         constantDouble(0.7693750697659725, 0.26034665F, false);
     }
